Code that refers to alert fields by name cannot do so for type, id, objectId and resourceType the way it does for fields such as includeFilter: those four exist only as enum entries. Callers must go through the enum or write the name as a bare string, where a typo compiles. These four names should be available alongside the others, with nothing existing changing.

AlertDto_ offers two ways to address an alert field: a String constant such as includeFilter or timeFromDurationSinceMidnightUTC, and an entry in the nested AlertDtoField enum. The comment above the enum's type entry admits that the two lists do not agree: type, id, objectId and resourceType appear only in the enum and have no string constant. That is a gap in the metadata rather than a deliberate restriction, because the comment gives no reason for it and merely tells callers to go through the enum.

The gap matters because callers do work with the strings. AlertLiveListDao compares AlertDto_.name and AlertDto_.enabled with the property id of a filter criterion, and passes the property id of a sort criterion to fromFieldName. A filter on id written in that same style has no constant in this class to use. The author either writes the literal "id", where a slip such as "Id" compiles and then simply fails to equal the property id, or calls name() on the enum entry, which reads differently from every neighbouring comparison.

I add the four missing constants at the end of the existing block, each with a value identical to its enum entry's name. So AlertDto_.objectId gives "objectId" and AlertDto_.resourceType gives "resourceType", where today the class declares neither. Writing them as plain literals keeps them compile-time constants, like the ones above them, so they also work in switch labels and annotations. Deriving them from name() on the enum would avoid repeating the text, but would lose that property and break with the style of the block. Dropping the enum entries to make the lists agree is no option, since callers may depend on them.

The superclass DomainObjectDto_ may already declare some of these names, since an id is a likely thing for it to carry. In that case the new fields hide the inherited ones, which Java permits for static fields, and a caller writing AlertDto_.id would get "id", probably the same value as before. That is worth a quick check. Inside AlertDtoField the simple names type, id, objectId and resourceType keep meaning the enum entries, because the enum's own members shadow those of the enclosing class. The other constants and the enum entries keep their names and values, so the comparisons and lookups in the DAO are unaffected.

The comment on the type entry becomes false once the constants exist, so it has to change with them. I let it say that the four are named above as well. A test should pin the agreement itself: for each of the four entries, AlertDto_ declares a String field of the same name whose value equals the entry's name(), and fromFieldName given that constant returns that entry. Running the same check over all of values() would also catch a future field that is put in the enum and forgotten among the strings.

@@ -48,6 +48,14 @@
     public static final String includeFilter = "includeFilter";
     public static final String timeFromDurationSinceMidnightUTC =
             "timeFromDurationSinceMidnightUTC";
+    /**
+     * type, id, objectId and resourceType carry the names of the AlertDtoField constants, so they
+     * can be compared with a property id or passed to fromFieldName like the names above.
+     */
+    public static final String type = "type";
+    public static final String id = "id";
+    public static final String objectId = "objectId";
+    public static final String resourceType = "resourceType";
 
     public enum AlertDtoField implements DtoField {
         sendSnmpTrap {
@@ -85,8 +93,8 @@
             }
         },
         /**
-         * type, id, objectId and resourceType appear only in the enum and have no string constant
-         * above, so callers reach them only through the enum.
+         * type, id, objectId and resourceType are also named by string constants above, so callers
+         * can use either the constant or the enum. Keep the two in step when renaming.
          */
         type {
             @Override
